Once a work item's activity has been reserved, the process side depends on a reported outcome to move it on, yet some outcomes are missing or wrong. A handler naming a service other than "execute" gets no report. Neither does a script that dies with a Java Error, which escapes to the caller instead. A script without an "invoke" function is reported as a success, and an exception without a message is reported as "null".

Every reserved item should get exactly one report, flagged as failed with a usable reason whenever its script did not complete. The call should still return true in all these cases.

The important moment in executeWorkItem is the reservation under "$JAVASCRIPT". Before it, returning false is a clean refusal. After it, the activity is held in this handler's name, and the method's own closing comment says that a failure is reported only through reportResult. So from that point on, anything that skips the report, or makes it say the wrong thing, leaves the process side with a false picture. I count three ways this happens today, and a fourth where the report is correct but nearly useless.

The first is the service name. The text after the first period of the handler is compared with "execute", and both the script run and the reportResult call sit inside that condition. With a handler of "script.validate" the name comes out as "validate", the whole block is skipped, and the method returns true. The caller is told the item was taken, the activity stays reserved, and no result is ever sent. Probably nothing else releases it, since only this code knows that the item was dropped.

The second is the missing function. When the "invoke" lookup does not give a Function, the code prints a message and nothing more. The reason stays null, so reportResult receives false for the error flag and an empty string. A script file with a misspelt function name therefore completes its activity as if the work had been done. This is the worst of the cases, because the process carries on from a step that never ran.

The third is Java errors. The catches cover JavaScriptException and Exception, but an Error passes both. A script that recurses without end can probably raise StackOverflowError, and a script that reaches into a Java class with a missing dependency can raise NoClassDefFoundError. The finally part runs, the Error leaves the method, and the report that follows is never reached.

The fourth is the wording. Both catches join a label to err.getMessage(), and for a NullPointerException raised without a message that gives "Exception --> null". The flag is right, but whoever reads the reason learns nothing, not even the class of the exception.

These belong together because they break one rule: after the reservation there is exactly one report, and it is truthful. The most direct way to get there is to give the reason the same reach as the report. I declare exptReason before the service check and move the reportResult call below the whole conditional, so that both branches arrive at it. The existing test, exptReason != null, then decides the flag for every path, and no second reporting call is needed.

I considered refusing an unsupported service before the reservation, by returning false. That would avoid holding the activity at all, but it changes the return value for those handlers, and false already means that the request was not approved or could not be reserved. A caller might then offer the item again or pass it elsewhere. Keeping true and reporting a failure fits the contract the closing comment already states, so I prefer that.

For the missing function I considered throwing an exception inside the try and letting the general catch handle it. That would put the "Exception --> " label in front of a message that is clear by itself. Assigning the existing sentence to exptReason and printing it keeps the console output exactly as it is and gives the report the same words. There is one consequence to accept: a script that does all its work at top level and defines no "invoke" is reported as failed from now on. The present message already treats that as a fault, so I think the flag should agree with it.

For errors I add a catch of Error after the one for Exception, rather than widening the latter to Throwable. The label then tells the reader which sort of failure it was, and existing texts keep their "Exception --> " prefix. Rethrowing after the report is another possibility, but the caller would then see an escape for an item that has already been settled, and would probably not know which to believe. Reporting and returning true treats it like every other failed script.

The finally part needs care too. It calls Context.exit unconditionally, although cx is still null if Context.enter did not succeed. If the script library cannot be initialised, the new catch records the reason, but an exit without a matching enter can itself throw from the finally and carry control past the report. Guarding the exit with cx != null closes that gap. Whenever enter has succeeded, the exit happens just as before.

The reason text goes into one small private helper, failureText, because three catches now need the same rule. It uses the message when there is one, and falls back to the throwable's toString when the message is null, which includes the class name. A failure with a message reads the same as now: a script file that cannot be found still gives "Exception --> " followed by the text from the FileReader. Only the cases that used to end in "null" change.

Two inputs show the difference. For "script.validate" the present lines make no report and return true; the new ones call reportResult with an error flag of true and the reason "Unsupported service --> validate", and still return true. For "script.execute" with a script that overflows the stack and an error that carries no message, the present lines let the error out of the method; the new ones report true with "Error --> java.lang.StackOverflowError". The service name is cut at the first period, so "a.b.execute" gives "b.execute" and also counts as unsupported. I leave that rule alone, but such an item now gets a visible failure instead of silence.

The comments have to follow the behaviour. The one on the service name says that other names skip reportResult, the one in the missing-function branch says that no error is reported, and the one above the report speaks only of script attempts. All three become false. The summary at the top of the class should also state the rule itself, since that is what the next person to touch this method needs to know.

A test should use a recording callback and count the calls to reportResult. An unsupported service, a script without "invoke", a script that raises an Error and an exception without a message should each give exactly one call, with the flag true, a reason that is neither empty nor ends in "null", and a return value of true. A script that returns normally should still give one call with the flag false and an empty reason. A refusal before the reservation should still return false with no report. The reservation goes through transInternalProc on the callback's connection, so such a test probably needs a stand-in connection that accepts the request.

@@ -3,9 +3,10 @@
  * has approved, prepared and finished the request and the activity has been reserved on the
  * callback's connection. The setters must be called before executeWorkItem. They supply the agent,
  * the parameter table and list, the attachment result and the all-data table that the script run
- * reads. The script's return value goes into the first parameter pair, and the outcome, with any
- * exception text, is passed back through callback.reportResult. A counter tracks work items, and
- * respond returns it as the transaction's data.
+ * reads. The script's return value goes into the first parameter pair. Every work item whose
+ * activity has been reserved gets exactly one outcome passed back through callback.reportResult,
+ * flagged as a failure with a reason when its script did not complete. A counter tracks work
+ * items, and respond returns it as the transaction's data.
  */
 package com.melrelix.agents.process.invoke;
 
@@ -100,6 +101,19 @@
   {
     workItemCounter.update( "Total work items", 0 );
     this.serverName  = serverName;
+  }
+
+
+  /**
+   * Builds the reason that is printed and passed to reportResult. A throwable without a message is
+   * described by its toString, so that the reason names at least the class of the failure.
+   */
+  private static String failureText( String kind, Throwable err )
+  {
+    String errText = err.getMessage();
+    if ( errText == null )
+      errText = err.toString();
+    return kind + " --> " + errText;
   }
 
 
@@ -147,16 +161,24 @@
                               , "$JAVASCRIPT" ) )
       return false;
     // For a handler of "script.execute" this yields "execute"; with no period the whole handler is
-    // used. Any other service name skips the script and reportResult but still returns true.
+    // used.
     int periodPos = handler.indexOf( "." );
     String serviceName = handler.substring
                           ( periodPos + 1
                           , handler.length() );
-    if ( serviceName.equals( "execute" ) )
+    // Stays null only when the script ran to its end; any other text is reported as a failure.
+    String exptReason = null;
+    if ( !serviceName.equals( "execute" ) )
+    {
+      // The activity is already reserved, so an unknown service has to be reported as well;
+      // otherwise the activity would stay reserved without an outcome.
+      exptReason = "Unsupported service --> " + serviceName;
+      System.out.println( exptReason );
+    }
+    else
     {
       Context cx = null;
       Reader cmndReader = null;
-      String exptReason = null;
       try
       {
         // Context.enter binds a Rhino context to the current thread, and the Context.exit in
@@ -201,9 +223,10 @@
         Object method = scope.get( "invoke",scope );
         if ( !(method instanceof Function) )
         {
-          // Only a message is printed here, so exptReason stays null and reportResult reports no
-          // error.
-          System.out.println( "invoke is undefined or not a function." );
+          // Without the function the work item was not carried out, so reportResult has to flag a
+          // failure.
+          exptReason = "invoke is undefined or not a function.";
+          System.out.println( exptReason );
         }
         else
         {
@@ -225,17 +248,23 @@
       {
         // Raised when the script itself throws; the text is kept so that reportResult flags the
         // failure.
-        String errText = err.getMessage();
-        System.out.println( "JavaScriptException --> " + errText );
-        exptReason = "JavaScriptException --> " + errText;
+        exptReason = failureText( "JavaScriptException", err );
+        System.out.println( exptReason );
       }
       catch ( Exception err )
       {
-        // Covers every other failure, such as the FileReader not finding the configured "Script
+        // Covers every other exception, such as the FileReader not finding the configured "Script
         // File".
-        String errText = err.getMessage();
-        System.out.println( "Exception --> " + errText );
-        exptReason = "Exception --> " + errText;
+        exptReason = failureText( "Exception", err );
+        System.out.println( exptReason );
+      }
+      catch ( Error err )
+      {
+        // A script can also end in an Error, such as a StackOverflowError from endless recursion
+        // or a NoClassDefFoundError from a Java class it uses. Letting it escape would leave the
+        // reserved activity without an outcome.
+        exptReason = failureText( "Error", err );
+        System.out.println( exptReason );
       }
       finally
       {
@@ -251,23 +280,25 @@
           {
           }
         }
-        Context.exit();
-      }
-      // Runs after every script attempt; the error flag is true exactly when an exception text was
-      // captured, and the reason is otherwise an empty string.
-      callback.reportResult( parmHashtable
-                                , parmList
-                                , handler
-                                , procDef
-                                , procRev
-                                , procDocInstId
-                                , actInstId
-                                , exptReason != null
-                                , exptReason != null ? exptReason : "" );
-
+        // cx is null when Context.enter itself failed; an exit without an enter could throw here
+        // and keep the failure from being reported.
+        if ( cx != null )
+          Context.exit();
+      }
     }
-    // Once the activity is reserved the result is true even if the script failed; the failure is
-    // reported only through reportResult.
+    // Runs once for every reserved activity, whether or not a script was run; the error flag is
+    // true exactly when a failure reason was captured, and the reason is otherwise an empty string.
+    callback.reportResult( parmHashtable
+                         , parmList
+                         , handler
+                         , procDef
+                         , procRev
+                         , procDocInstId
+                         , actInstId
+                         , exptReason != null
+                         , exptReason != null ? exptReason : "" );
+    // Once the activity is reserved the result is true even if the script failed or the service is
+    // unknown; the failure is reported only through reportResult.
     return true;
   }
 }
